A component's colours arrive as plain strings and each screen has to turn them into colour values itself. The font colour only falls back when it is empty, so a malformed value such as "FF0000" or "#12" reaches Android's colour parser and throws. The background colour has no fallback at all. Components should offer parsed colours that never throw, with a safe fallback for bad or missing values.

Today getFont_color returns "#000000" only when TextUtils.isEmpty(font_color) is true, and otherwise hands back whatever string was stored. getBackground_color has no logic and returns the raw field, possibly null. Any screen that colours a view from these values therefore has to call Color.parseColor on the string. That call throws for anything it does not recognise, and a component's look should not be able to crash a screen. The empty-string fallback in getFont_color shows that a safe default is expected, but it stops short of values that are present yet unusable.

I do not want to change what getFont_color or getBackground_color return, since callers may rely on the exact strings, and a setter-side check would silently rewrite stored data. So I add two methods that return colour ints: resolveFontColor(), which falls back to Color.BLACK, the same colour as the existing "#000000" default, and resolveBackgroundColor(int fallback). The background one takes a fallback because the class has no default background, and the right choice depends on the screen. I avoid getX names on purpose, so a bean-style serializer that walks getters does not pick up new properties, and the stored format stays as it is.

Both methods share one private helper. It returns the fallback for null, empty or whitespace-only input and otherwise parses the trimmed value. The whitespace check matters: Color.parseColor("") fails with StringIndexOutOfBoundsException on charAt(0), not IllegalArgumentException, so the empty case has to be caught before parsing. Catching IllegalArgumentException also covers the NumberFormatException raised by bad hex digits, and the "Unknown color" error raised for wrong lengths or unknown names. Colour names that parseColor accepts, such as "red", still resolve as before. This needs an import of android.graphics.Color, which sits beside the TextUtils import already in use. The class header comment says getFont_color is the only accessor with logic, so I extend it to mention the two new methods.

Some examples. With font_color set to "#FF0000", getFont_color returns "#FF0000" both now and after the change, and resolveFontColor returns 0xFFFF0000. With font_color set to "FF0000", getFont_color still returns "FF0000", which parseColor rejects because there is no leading '#', while resolveFontColor returns Color.BLACK. With background_color unset, getBackground_color stays null, and resolveBackgroundColor(Color.WHITE) returns Color.WHITE. A stored " #00FF00 " resolves to 0xFF00FF00 because it is trimmed.

Tests should cover a valid six-digit and eight-digit value, a value missing its '#', a value of wrong length, null, "" and a blank string. They should also check that getFont_color and getBackground_color return exactly what they do today. The ComponentResult(5) construction in the meeting home activity is unaffected, and callers can adopt the resolve methods one at a time.

@@ -3,10 +3,12 @@
  * url, position, a visibility value, a spacing size, a count, and lists of buttons and banners.
  * The only declared constructor takes spacing_size, so an instance built with new starts with that
  * value set and every other field at its default. getFont_color is the one accessor with logic,
- * falling back to a fixed colour when none is stored.
+ * falling back to a fixed colour when none is stored. resolveFontColor and resolveBackgroundColor
+ * parse the stored colours into colour ints, falling back when a value is empty or malformed.
  */
 package com.priviren.med.bean.result.meeting;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -170,6 +172,33 @@
     }
 
     /**
+     * Parses font_color into a colour int. Values that are empty, blank or rejected by
+     * Color.parseColor give Color.BLACK, the same colour as the "#000000" fallback of getFont_color.
+     */
+    public int resolveFontColor() {
+        return parseColorOrDefault(font_color, Color.BLACK);
+    }
+
+    /**
+     * Parses background_color into a colour int, returning fallback when it is empty, blank or
+     * rejected by Color.parseColor.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColorOrDefault(background_color, fallback);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Null until setBanners is called; the stored list is returned as is.
      */
     public List<MeetingBanner> getBanners() {
